Notification rows show ages only in seconds, minutes, hours or days, so anything older than a few days reads awkwardly, such as "45 days ago" or "400 days ago". Older notifications should show their age in weeks, and in years once they are a year or more old.

The posted-time binder takes the elapsed seconds and derives minutes, hours and days from them by integer division. It then runs a chain of independent ifs, each overwriting timePosted, so the largest non-zero unit is the one shown. Days is the top of that chain. A notification from ten days ago therefore reads "10 days ago", and one from 400 days ago reads "400 days ago". In a list of notifications those long day counts are hard to take in at a glance.

The chain already works as a ladder of units, so the natural extension is to add more rungs in the same style. I will derive wk = dy / 7 and yr = dy / 365 next to the existing unit variables. Then I will add two more overwrite blocks after the days block, with singular and plural wording like the existing ones. I considered months, but a month has no fixed length in days, and dividing by 30 would give odd results near its boundaries. Weeks are exact, and a 365-day year is a close enough approximation for a relative label. The ordering rule stays the same: each later block overwrites the earlier ones only when its unit is non-zero.

Worked through with the new lines: 10 days is 864,000 s, giving dy = 10 and wk = 1, so the label becomes "1 week ago" instead of "10 days ago". 400 days gives dy = 400, wk = 57 and yr = 1, so the label becomes "1 year ago" instead of "400 days ago". Six days still gives wk = 0, so "6 days ago" is unchanged. Everything under a week, including the " Few seconds ago" case and the parse-failure path, behaves exactly as before.

A test should pin the boundaries. Six days should give "6 days ago", seven days "1 week ago", thirteen days still "1 week ago" and fourteen days "2 weeks ago". 364 days should give "52 weeks ago" and 365 days "1 year ago". Two years should use the plural "2 years ago". Leap years are ignored on purpose. Nothing else in the row binding has to change.

@@ -183,6 +183,8 @@
 			long m = s / 60; // get the total minutes
 			long h = m / 60; // calculate hours
 			long dy = h / 24; // calculate days
+			long wk = dy / 7; // calculate weeks
+			long yr = dy / 365; // calculate years
 
 			if (s > 0) {
 				timePosted = Long.toString(s) + " sec ago";
@@ -213,6 +215,23 @@
 					timePosted = Long.toString(dy) + " day ago";
 				} else {
 					timePosted = Long.toString(dy) + " days ago";
+				}
+
+			}
+
+			if (wk > 0) {
+				if (wk == 1) {
+					timePosted = Long.toString(wk) + " week ago";
+				} else {
+					timePosted = Long.toString(wk) + " weeks ago";
+				}
+
+			}
+			if (yr > 0) {
+				if (yr == 1) {
+					timePosted = Long.toString(yr) + " year ago";
+				} else {
+					timePosted = Long.toString(yr) + " years ago";
 				}
 
 			}
